A caller can disable the add-to-cart button in the cart share actions, but has no way to disable the not-now button, so it stays tappable even when neither action should be available. Let callers disable not-now independently, leave existing calls unaffected, and make the disabled look previewable.

CartShareActions takes isAddToCartEnabled and passes it to the enabled argument of the first XButton. The second XButton gets no enabled argument, and its comment says so, which means it always uses the default of XButton. That default is probably true. The need follows directly: a caller that wants to block both actions for a moment, for example while items are being added, can block only one of them. Its only workaround is to pass an onNotNow that does nothing, and then the button still looks active.

I add a separate isNotNowEnabled flag instead of passing isAddToCartEnabled to both buttons. Sharing the flag would trap a user whose cart cannot be added, because declining is exactly what should remain possible in that case. I also leave isShimmerVisible out of it, since tying the enabled state to the shimmer would change what current callers get. The new parameter defaults to true and comes after modifier, so existing calls compile as they are, whether they pass arguments by name or by position.

With isAddToCartEnabled = false today, the add-to-cart button is disabled and not-now still calls onNotNow when tapped. The same call gives the same result afterwards, because isNotNowEnabled falls back to true. If the caller also passes isNotNowEnabled = false, the second XButton receives enabled = false and both buttons are disabled. With isAddToCartEnabled = true and isNotNowEnabled = false, only not-now is disabled. The one assumption to check is that XButton really defaults enabled to true, since the value is now passed explicitly.

The comment above the second button becomes false and has to describe the new flag. I also add a preview with both flags false and no shimmer, so that the disabled look of the two flavors can be compared, and the header comment has to count three previews. A Compose test should pin down that not-now is enabled when the flag is omitted, even with isAddToCartEnabled = false, and that isNotNowEnabled = false disables not-now without affecting add-to-cart.

@@ -1,7 +1,7 @@
 /*
  * Draws two full-width buttons stacked in a column, a primary add-to-cart action above a secondary
- * not-now action. The caller owns all state and passes it in as flags and click callbacks, and two
- * previews render the normal and shimmer states.
+ * not-now action. The caller owns all state and passes it in as flags and click callbacks, and three
+ * previews render the normal, disabled and shimmer states.
  */
 package seltevel.app.delivery.cart.share.sheet.presentation.compose
 
@@ -34,6 +34,7 @@
     onAddToCart: () -> Unit,
     onNotNow: () -> Unit,
     modifier: Modifier = Modifier,
+    isNotNowEnabled: Boolean = true,
 ) {
     // The padding is chained after the caller's modifier, so it sits inside whatever size or
     // offset the caller sets, and the buttons are 8dp apart.
@@ -55,7 +56,7 @@
             enabled = isAddToCartEnabled,
         )
 
-        // No enabled argument is passed here, so this button ignores isAddToCartEnabled.
+        // This button reads only isNotNowEnabled, so it can stay active when add-to-cart is disabled.
         XButton(
             onClick = onNotNow,
             text = stringResource(R.string.cart_share_button_not_now),
@@ -65,6 +66,7 @@
                 .then(if (isShimmerVisible) Modifier.shimmerEffect() else Modifier),
             size = ButtonSize.Large,
             flavor = ButtonFlavor.Secondary,
+            enabled = isNotNowEnabled,
         )
     }
 }
@@ -86,6 +88,23 @@
 }
 
 /**
+ * Shows both buttons disabled without the shimmer.
+ */
+@Preview
+@Composable
+private fun CartShareActionsDisabledPreview() {
+    DeliveryTheme {
+        CartShareActions(
+            isShimmerVisible = false,
+            isAddToCartEnabled = false,
+            onAddToCart = {},
+            onNotNow = {},
+            isNotNowEnabled = false,
+        )
+    }
+}
+
+/**
  * Shows both buttons shimmering while the add-to-cart button is still enabled.
  */
 @Preview
